The message carries a map from string keys to Struct values, yet entries are awkward to work with one at a time. The builder only gains entries by merging a whole other message, and the message offers no ready lookup that treats a map that was never filled as empty. Callers should be able to read the entries safely, look one up with a fallback, and set, bulk set, remove or clear entries on a builder. Messages already built must stay unchanged when their builder is used further, and merging must behave as it does today.

The whole point of this type is its one map, from string keys to Struct values, and that map is the part that is hardest to use. The class comment says the Builder collects entries through mergeFrom, and mergeFrom takes a complete message. So a caller who has one key and one Struct must first have another message that contains them. That is a roundabout way to set a single value, and nothing in that route lets a key be taken out again.

Working on the builder's fields member directly is not a good answer either. The Builder comment says that map stays null until mergeFrom first needs it, so on a fresh builder there is nothing to put into. mergeFrom handles this itself: it creates a map from DefaultEntryHolder.defaultEntry when fields is null. A caller would have to repeat that step, and would need to know about the entry prototype to do so.

There is a second trap after a build. The comment above buildMessage says the builder's own map object goes to the message and is frozen rather than copied. mergeFrom copes by checking isMutable and swapping in a copy. Code that reached for the map without that check would be writing to an object a finished message now holds. The library should refuse such a write once the map is frozen, but the caller still ends up with a failure instead of an updated builder.

Reading has a smaller version of the same problem. fieldsOrEmpty already turns a null map into an empty one, but it has no public modifier, so it serves only code in the same package. It also returns a MapField, which is the library's storage type and not what a reader wants. Anyone else has to look at the raw member and remember that null means empty.

I want the reading side to rest on fieldsOrEmpty, since the null rule is already decided there. getFieldsMap returns its getMap result, which the library gives as a read-only Map, so size, containment and iteration all come with it. getFieldsOrDefault covers the common single lookup: it returns the stored Struct, or the caller's own fallback when the key is absent. I do not need separate count or contains methods when the map answers both.

Simply making fieldsOrEmpty public would be shorter, but I decide against it. It would hand out a MapField, and that type also offers getMutableMap, so a reader would hold something that looks writable. A plain Map keeps the storage class out of the reading contract. fieldsOrEmpty keeps its signature and its access level, and only its comment changes, because it then serves the lookups as well as the merge.

On the builder side, the two preparation steps in mergeFrom are exactly what a single put needs: create the map if it is null, and copy it if it is frozen. I move them into one private helper, mutableFields, which returns a map that is safe to write to. mergeFrom then calls it and merges as before. The order inside mergeFrom is kept: the first onChanged call still comes before the map is prepared, and the merge source is still fieldsOrEmpty of the other message.

Repeating those checks inside each new method would work, but it invites one of them to forget the copy. That mistake is quiet to read and unpleasant to meet, because it only shows when a builder is used again after a build. With one helper, every write that needs an existing map goes through the same gate. putFields uses it directly, putAllFields goes through putFields, and removeFields uses it once it knows there is something to remove.

Take a fresh builder and a Struct s1 under the key "a". Today fields is null, and the only way forward is to merge a message that already maps "a" to s1. With the new methods, putFields("a", s1) finds null, creates the map and stores the pair. The message built from it returns s1 for getFieldsOrDefault("a", other), and returns other for getFieldsOrDefault("b", other). A message whose map is null gives an empty getFieldsMap.

Now take that same builder after the build, when its map {a=s1} belongs to the finished message. putFields("b", s2) sees that the map is not mutable, copies it, and writes "b" into the copy. The first message still holds only "a", while a second build holds both "a" and "b". mergeFrom treats this case the same way today, so a put and a merge agree. If the key already exists, the put replaces its value.

Removal deserves a little care. removeFields first checks that the map exists and contains the key, and otherwise leaves the builder alone, so removing an absent key neither creates a map, nor copies a frozen one, nor signals a change. clearFields sets fields back to null instead of emptying the map in place. That matters after a build, because the old map object is the message's by then, and dropping the reference leaves it intact. The builder is then in the state the Builder comment already describes for an unused one.

For bad input, putFields rejects a null key or value with a NullPointerException before it touches the map. Such an entry could not be written out sensibly, and failing at the put points to the real culprit. putAllFields goes entry by entry, so a null halfway through leaves the earlier entries in place. I accept that, since the exception signals a programming error and the builder is probably discarded afterwards.

Several comments need to follow. The class comment names mergeFrom as the only way to collect entries, the Builder comment ties the null state to mergeFrom alone, and the buildMessage comment speaks only of a later merge switching to a copy. All three would mislead once entries can be put, removed and cleared. Nothing about the field number or the entry prototype changes, so I expect the serialized form to stay as it is. The interface both classes implement may already declare lookups of this kind, so I still have to check that the signatures agree.

Tests should pin down the behaviour that depends on the hand-over. I would build a message, then put, remove and clear on the same builder, and assert after each step that the first message still has its original entries. Beyond that, a lookup on the default instance should give the fallback and an empty map, a put on an existing key should replace its value, and a null key or value should throw. A merge of two messages sharing a key should still keep the value from the one merged last.

@@ -1,8 +1,9 @@
 /*
  * Protobuf message holding one map field, number 1, from string keys to Struct values, plus any
  * unknown fields. Bytes come in through PARSER, whose stream constructor fills the map one entry
- * at a time. Builder collects entries through mergeFrom, and buildMessage hands its map to the new
- * message and freezes it. Equality, hashing and fieldsOrEmpty read a null map as empty, while
+ * at a time. Builder collects entries through mergeFrom, putFields and putAllFields, drops them
+ * through removeFields and clearFields, and buildMessage hands its map to the new message and
+ * freezes it. Equality, hashing, fieldsOrEmpty and the lookups read a null map as empty, while
  * writeTo and getSerializedSize skip it. DefaultEntryHolder.defaultEntry is the shared entry
  * prototype used for parsing, for empty maps and for sizing entries.
  */
@@ -21,6 +22,7 @@
 import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
+import java.util.Map;
 
 public final class ExoPlayerImplInternalMediaSourceListUpdateMessage
   extends GeneratedMessageV3
@@ -223,8 +225,25 @@
   }
   
   /**
-   * Gives Builder.mergeFrom a non-null map to merge from, even when the message never received
-   * field 1.
+   * Read-only view of the entries, empty when the message never received field 1.
+   */
+  public final Map<String, Struct> getFieldsMap()
+  {
+    return fieldsOrEmpty(this).getMap();
+  }
+  
+  /**
+   * Returns the value stored under paramKey, or paramDefault when there is no such entry.
+   */
+  public final Struct getFieldsOrDefault(String paramKey, Struct paramDefault)
+  {
+    Struct value = getFieldsMap().get(paramKey);
+    return value == null ? paramDefault : value;
+  }
+  
+  /**
+   * Gives Builder.mergeFrom and the lookups above a non-null map to read from, even when the
+   * message never received field 1.
    */
   static MapField<String, Struct> fieldsOrEmpty(ExoPlayerImplInternalMediaSourceListUpdateMessage paramMessage)
   {
@@ -232,7 +251,8 @@
   }
   
   /**
-   * Mutable counterpart whose fields map stays null until mergeFrom first needs it.
+   * Mutable counterpart whose fields map stays null until mergeFrom or putFields first needs it,
+   * and goes back to null in clearFields.
    */
   public static final class Builder
     extends GeneratedMessageV3.Builder<Builder>
@@ -252,7 +272,8 @@
     
     /**
      * Passes the builder's own map object to the message and freezes it rather than copying it.
-     * Because of that, a later mergeFrom on this builder must switch to a copy.
+     * Because of that, a later change to this builder's entries must leave that map alone:
+     * mutableFields switches to a copy, and clearFields only drops the reference.
      */
     public final ExoPlayerImplInternalMediaSourceListUpdateMessage buildMessage()
     {
@@ -266,15 +287,11 @@
     }
     
     /**
-     * Adds every entry of paramMessage's map, read through fieldsOrEmpty, into this builder's map,
-     * then appends its unknown fields.
-     */
-    public final Builder mergeFrom(ExoPlayerImplInternalMediaSourceListUpdateMessage paramMessage)
-    {
-      if (paramMessage == ExoPlayerImplInternalMediaSourceListUpdateMessage.getDefaultInstance()) {
-        return this;
-      }
-      onChanged();
+     * Returns this builder's map in a state that is safe to write to. Every write to an existing
+     * map goes through here.
+     */
+    private MapField<String, Struct> mutableFields()
+    {
       // Lazily created here, just as in the stream constructor.
       if (this.fields == null) {
         this.fields = MapField.newMapField(DefaultEntryHolder.defaultEntry);
@@ -283,7 +300,68 @@
       if (!this.fields.isMutable()) {
         this.fields = this.fields.copy();
       }
-      this.fields.mergeFrom(ExoPlayerImplInternalMediaSourceListUpdateMessage.fieldsOrEmpty(paramMessage));
+      return this.fields;
+    }
+    
+    /**
+     * Stores one entry, replacing any earlier value under the same key. Neither argument may be
+     * null.
+     */
+    public final Builder putFields(String paramKey, Struct paramValue)
+    {
+      if (paramKey == null || paramValue == null) {
+        throw new NullPointerException();
+      }
+      mutableFields().getMutableMap().put(paramKey, paramValue);
+      onChanged();
+      return this;
+    }
+    
+    /**
+     * Stores every entry of paramMap under the same rules as putFields.
+     */
+    public final Builder putAllFields(Map<String, Struct> paramMap)
+    {
+      for (Map.Entry<String, Struct> entry : paramMap.entrySet()) {
+        putFields(entry.getKey(), entry.getValue());
+      }
+      return this;
+    }
+    
+    /**
+     * Drops the entry under paramKey; an absent key leaves the builder untouched.
+     */
+    public final Builder removeFields(String paramKey)
+    {
+      if (this.fields != null && this.fields.getMap().containsKey(paramKey)) {
+        mutableFields().getMutableMap().remove(paramKey);
+        onChanged();
+      }
+      return this;
+    }
+    
+    /**
+     * Drops every entry but keeps the unknown fields.
+     */
+    public final Builder clearFields()
+    {
+      // The map may already belong to a built message, so it is released rather than emptied.
+      this.fields = null;
+      onChanged();
+      return this;
+    }
+    
+    /**
+     * Adds every entry of paramMessage's map, read through fieldsOrEmpty, into this builder's map,
+     * then appends its unknown fields.
+     */
+    public final Builder mergeFrom(ExoPlayerImplInternalMediaSourceListUpdateMessage paramMessage)
+    {
+      if (paramMessage == ExoPlayerImplInternalMediaSourceListUpdateMessage.getDefaultInstance()) {
+        return this;
+      }
+      onChanged();
+      mutableFields().mergeFrom(ExoPlayerImplInternalMediaSourceListUpdateMessage.fieldsOrEmpty(paramMessage));
       super.mergeUnknownFields(paramMessage.unknownFields);
       onChanged();
       return this;
